When one image in an uploadMultipleToGCP batch fails, or the caller is cancelled, the uploads still in progress keep sending until they finish on their own. The caller waits for them before it gets the error. Responses that have already arrived are lost to the caller and stay open. A failed or cancelled batch should stop its remaining transfers promptly, close every response it has received, and then report the same exception as today. This matters on slow mobile connections, where leftover uploads waste data and time. Successful batches must still return open responses in path order.

Each upload runs in its own async inside coroutineScope, moves to io through withContext, and ends in client.newCall(request).execute(). That last call blocks its thread and knows nothing about coroutines. The comment in uploadMultipleToGCP says that the others are cancelled when one upload fails. That is true of the coroutines, but not of the HTTP calls inside them. A cancelled coroutine that sits in execute keeps sending until the call returns or throws.

The delay reaches the caller because coroutineScope does not complete until all its children have completed. awaitAll rethrows quickly inside the scope, but the exception cannot leave the scope while another upload is still blocked. The same holds when the caller itself is cancelled, for instance because the user leaves the screen. The repository passes whole lists of image paths as well as single images, so a batch with several large files is a normal case.

The second problem is ownership. The comment beside execute says that callers own the open Response and must close it, but a caller only receives responses when the whole list is returned. If the batch throws, any Response that has already arrived is unreachable and nobody closes it. A Response from an upload that finishes after the cancellation is lost too, because withContext discards its result when the coroutine is already cancelled.

Take two paths, a.jpg and b.jpg, with two presigned entries, where a.jpg does not exist. Today readBytes throws FileNotFoundException for a.jpg while b.jpg may already be in execute. The caller gets that exception only after the PUT for b.jpg has run to its end, and the Response of b.jpg stays open. With the new code the call for b.jpg is cancelled as soon as awaitAll throws, its coroutine ends, and the caller gets the same FileNotFoundException without waiting for the transfer. In a second case a.jpg uploads successfully and b.jpg then loses its connection. Today the Response of a.jpg is left open, and with the new code it is closed before the IOException reaches the caller.

The obvious alternative is enqueue with a cancellable continuation. I decide against it because enqueue runs calls on OkHttp's own dispatcher, which limits the number of simultaneous calls per host, whereas execute on io has no such limit. Exceptions other than IOException thrown by an interceptor would also be handled differently. Keeping execute on the injected dispatcher preserves both. What is missing is only a record of the calls and responses of one run, so I add a small private class, UploadBatch, with one instance per uploadMultipleToGCP call.

The place to react is around awaitAll, inside the scope. awaitAll throws both when an upload fails and when the caller is cancelled, and at that point the other uploads may still be blocked in execute. A handler outside coroutineScope would run only after they had finished, which is too late. The handler first cancels the calls directly from the caller's coroutine, so it does not need a free io thread to do so. It then closes the responses on io under NonCancellable. Closing a body can read from the socket, which should not happen on a main thread, and without NonCancellable the withContext would refuse to run in a cancelled scope.

There are two races to cover. A file may still be in readBytes when the batch is cancelled, so its call is created afterwards. UploadBatch remembers that it is cancelled and cancels such a call before executing it. A response can also arrive just after the cancellation, and in that case the batch closes it at once instead of storing it. Uploads reach the batch from several threads, so its lists and its flag are only touched under a lock. execute itself runs outside the lock, because otherwise the uploads would run one after another and cancelCalls would have to wait.

A cancelled OkHttp call throws an IOException, and that needs care. If the caller is cancelled and an upload then fails with that IOException, coroutineScope prefers it over the CancellationException, and a plain cancellation would look like a network error. uploadToGCP therefore catches IOException and calls ensureActive before rethrowing. A cancelled upload ends with CancellationException, while a real failure in an active upload passes through unchanged.

On success nothing changes for callers. The batch closes nothing, the list still follows path order, zip still stops at the shorter list, and callers still have to close the responses. An HTTP error status does not throw from execute, so it does not abort the batch, just as today. Images that the server has already accepted before a failure remain there, because stopping the client does not undo a finished PUT.

A test should use a local server that holds back one answer while another path points to a missing file. It should check that FileNotFoundException arrives before the held answer is released. Another test should let one upload finish, fail the second, and check that the first response body is closed. A third should cancel the caller in the middle of an upload and expect CancellationException, not IOException. A last one should confirm that a successful batch returns open responses in path order.

@@ -2,7 +2,8 @@
  * Uploads local image files to presigned URLs with HTTP PUT. uploadMultipleToGCP pairs each path
  * with a presigned entry, runs one async uploadToGCP per pair and waits for all of them. Each
  * upload moves to the injected dispatcher because OkHttp's execute blocks the thread. All uploads
- * share one lazily built client.
+ * share one lazily built client. When a run fails or is cancelled, its running calls are cancelled
+ * and the responses it has received are closed.
  */
 package com.selnozo.companion.feature.community.data.source
 
@@ -10,12 +11,16 @@
 import com.selnozo.companion.feature.community.data.model.PresignedUrlEntity
 import com.selnozo.companion.feature.community.di.utils.CommunityTokenInterceptor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,7 +42,11 @@
         buildHttpClient(token, logging)
     }
 
-    private suspend fun uploadToGCP(file: File, prepareData: UploadInfo): Response =
+    private suspend fun uploadToGCP(
+        file: File,
+        prepareData: UploadInfo,
+        batch: UploadBatch
+    ): Response =
         withContext(io) {
             // The whole file is loaded into memory and always labelled as JPEG.
             val body = file.readBytes().toRequestBody("image/jpeg".toMediaType())
@@ -47,8 +56,14 @@
                 .headers(headers)
                 .put(body)
                 .build()
-            // Callers own the open Response and must close it.
-            client.newCall(request).execute()
+            // Once the run succeeds, callers own the open Response and must close it.
+            try {
+                batch.execute(client.newCall(request))
+            } catch (e: IOException) {
+                // A cancelled call throws IOException too; report that as coroutine cancellation.
+                ensureActive()
+                throw e
+            }
         }
 
     suspend fun uploadMultipleToGCP(
@@ -56,8 +71,9 @@
         prepareUrls: List<PresignedUrlEntity>
     ): List<Response> = coroutineScope {
         // zip stops at the shorter list, so 3 paths and 2 entries give 2 uploads, returned in path
-        // order. If one upload fails, awaitAll rethrows and the others are cancelled.
-        paths.zip(prepareUrls).map { (path, prepare) ->
+        // order.
+        val batch = UploadBatch()
+        val uploads = paths.zip(prepareUrls).map { (path, prepare) ->
             async {
                 uploadToGCP(
                     file = File(path),
@@ -66,9 +82,46 @@
                         headers = mapOf("Content-Type" to "image/jpeg"),
                         fileID = prepare.id ?: prepare.imageID ?: ""
                     ),
+                    batch = batch
                 )
             }
-        }.awaitAll()
+        }
+        try {
+            uploads.awaitAll()
+        } catch (e: Throwable) {
+            // coroutineScope waits for every upload, and a blocked execute ignores coroutine
+            // cancellation, so the calls are cancelled here.
+            batch.cancelCalls()
+            // Closing a body may read from the socket, so it runs on the injected dispatcher.
+            withContext(NonCancellable + io) { batch.closeResponses() }
+            throw e
+        }
+    }
+
+    /**
+     * Calls and responses of one uploadMultipleToGCP run, shared by uploads on several threads.
+     */
+    private class UploadBatch {
+        private val calls = mutableListOf<Call>()
+        private val responses = mutableListOf<Response>()
+        private var cancelled = false
+
+        fun execute(call: Call): Response {
+            // A call or response that arrives after cancelCalls is released at once.
+            synchronized(this) { if (cancelled) call.cancel() else calls.add(call) }
+            val response = call.execute()
+            synchronized(this) { if (cancelled) response.close() else responses.add(response) }
+            return response
+        }
+
+        @Synchronized
+        fun cancelCalls() {
+            cancelled = true
+            calls.forEach { it.cancel() }
+        }
+
+        @Synchronized
+        fun closeResponses() = responses.forEach { it.close() }
     }
 
     companion object {
